Custom parameter changes made before an application context exists are not carried over properly once the stored values are restored. An increment made in that period replaces the saved counter: with 5 saved, adding 3 ends up as 3 instead of 8, so the user's earlier progress is lost. The per-day stickiness numbers also miss everything that changed in that period. Early increments should add to the saved value, values set outright should still win over it, and the day's stickiness bucket should reflect the real change in both cases. No early change may be counted twice.

While no application context exists, nothing can be read from preferences, so the in-memory parameter map may hold none of the user's saved counters. A change made then is kept in changedCustomParameters, and restoreCustomParameters(Context) later loads the stored map and lays the queued entries over it. That works for a value somebody set, because a set carries the whole answer. It does not work for an increment, which only means something relative to the value it is added to.

The loss starts in incrCustomParameter. It adds the amount to whatever is in memory, counts a missing value as 0, and passes only the total on. By the time the queue is written, nobody knows that the number came from an increment. With a=5 in storage and an early increment of 3, memory holds a=3, the queue holds a=3, and the restore puts 3 over the loaded 5. The public SDK class exposes increments directly to the host app, so an app that counts something very early in its start can probably run into this.

The stickiness side loses data in another way. An early change does add its delta to the in-memory day bucket, but the restore clears stickinessCustomParameters and loads the stored map, and the replay touches only customParameters. With a stored bucket of 4 for today and the same increment of 3, the bucket is 4 again after the restore. A plain set has the same gap: stored a=5 followed by an early set to 8 gives a=8, yet the bucket does not move by the 3 that separates them.

So the queue has to remember what kind of change it holds. I keep changedCustomParameters for values set outright and add a second map, changedCustomParameterIncrements, with the summed amount per key. The restore loads storage, lays the set values over it, and then adds each queued amount to the loaded number. For the example this gives 5 + 3 = 8. If two early increments of 3 and 4 arrive, the map holds 7 and the result is 12.

The two maps need a clear rule when calls mix. If a key already has a queued set value, a following increment works on a known base, so the new total goes into changedCustomParameters: set to 10, then add 3, replays as 13 whatever is stored. If a set follows an increment, the set wins and the queued amount is dropped. A key is therefore in one map or the other, never both, and the order of the two replay loops does not matter.

One trap sits in the early return for an identical object. After an early increment of 3, memory holds a=3 as a boxed Long, and a small Long is a cached object, so setting a to 3 outright passes the very same reference. Returning there would leave the amount queued, and the restore would give 8 although the caller asked for 3. A set therefore continues when an amount is queued for its key. The only side effects are that onLogicValueChanged runs and the save timer starts if it is idle in that narrow case, where today neither happens. For all other calls the reference check decides as before.

For the buckets I considered a second queue of day deltas, filled while the context is missing. That would store wrong numbers for a set: the early delta for a=8 is computed against an empty map and comes out as 8, while the real change from the stored 5 is 3. Computing the delta during the replay, against the value just loaded, is right for both kinds. Several early changes to one key shrink to their net effect, which for numbers equals the sum of the single steps. The bucket of 4 becomes 7 in both examples.

This means that storing a value and recording its delta must be usable without the rest of the write path. I split that part out as applyCustomParameter and let the replay call it. Replaying through setCustomParameterObject instead would be shorter to write, but it would save, notify and possibly start the timer for every queued key, and it looks up its own context rather than the one handed to the restore. The public setter keeps its signature and hands over to a private method that also takes the optional increment.

The requirement not to count twice concerns saveCustomParameters. If a context appears and something saves before the restore runs, the in-memory totals, early increments included, are already in storage. Adding the queued amounts again would turn a saved 3 into 6. So a save with a context also drops the queued amounts, and the later restore then yields 3, just as it does today. Such a save still overwrites the older stored 5; that is a question of startup order, which I leave alone and which still has to be checked separately. A save called with a null context keeps the amounts. I make the method synchronized, because the restore walks that same map under the class lock.

Some smaller cases follow from these rules. A stored Boolean or a missing key counts as 0 for a queued amount, because getLongCustomParameter reads it that way, which matches what a direct increment does. An early increment of 0 no longer wipes a stored 5. A change made shortly before midnight and replayed after it lands in the bucket of the replay day; I accept that, since the gap between the two is probably short.

resetCustomParameters has to forget the queued amounts along with the queued values, or a counter could come back after a reset done without a context. The stored format does not change: totals are still written as Long values under the same keys, and the maps that are sent as JSON with the device information keep their types.

A test should start with a=5 and a bucket of 4 for today, make its changes without a context and then restore. It should pin down 8 and 7 for an increment of 3, 8 and 7 for a set to 8, and 13 for a set to 10 followed by an increment of 3. It should also cover an increment of 3 followed by a set to 3, which must give 3, and a second restore straight after the first, which must change nothing. A save with a context between the increment and the restore must not add the amount again, and a reset must leave nothing to replay.

@@ -87,6 +87,11 @@
 
     // recover for customparams
     private Map<String, Object> changedCustomParameters  = new HashMap<String, Object>();
+    /**
+     * Amounts added by incrCustomParameter while no application context existed, summed per key. A
+     * key is in this map or in changedCustomParameters, never in both.
+     */
+    private Map<String, Long> changedCustomParameterIncrements  = new HashMap<String, Long>();
 
     /**
      * For Stickiness custom prams
@@ -278,8 +283,9 @@
         AFConfig.getInstance().needRestore = (!AFSharedPreference.hasKeyWithUser(context, CUSTOM_PARAM_KEY)) || AFSharedPreference.getBoolean(context, NEED_RESTORE_FLAG_KEY);
         AFConfig.getInstance().customParameters.clear();
         AFConfig.getInstance().stickinessCustomParameters.clear();
-        // Stored values replace in-memory ones first, then changes queued while no context existed
-        // are laid over them, so those edits win. Example: stored a=1 and queued a=4 give a=4.
+        // Stored values replace in-memory ones first, then values set while no context existed are
+        // laid over them, so those win. Example: stored a=1 and queued a=4 give a=4. The stickiness
+        // delta is taken against the stored value, 3 in the example.
         AFConfig.getInstance().customParameters.putAll(AFSharedPreference.getMapWithUser(context, CUSTOM_PARAM_KEY));
         AFConfig.getInstance().stickinessCustomParameters.putAll(AFSharedPreference.get2DepthMapWithUser(context, STICKINESS_CUSTOM_PARAM_KEY));
 
@@ -287,14 +293,20 @@
             Iterator<Map.Entry<String, Object>> iter = AFConfig.getInstance().changedCustomParameters.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = iter.next();
-                AFConfig.getInstance().customParameters.put((String)entry.getKey(), entry.getValue());
+                applyCustomParameter((String)entry.getKey(), entry.getValue());
                 AFLogger.d("recover - changedCustomParameters = " + entry.getKey() + " : " + entry.getValue());
                 iter.remove();
             }
             AFConfig.getInstance().changedCustomParameters.clear();
         }
-        // Saving writes the merged result back, so queued edits reach storage once and the queue
-        // is left empty.
+        // Queued increments are added to the stored value instead of replacing it. Example: stored
+        // a=5 and a queued increment of 3 give a=8.
+        for (Map.Entry<String, Long> entry : AFConfig.getInstance().changedCustomParameterIncrements.entrySet()) {
+            applyCustomParameter(entry.getKey(), getLongCustomParameter(entry.getKey()) + entry.getValue());
+            AFLogger.d("recover - changedCustomParameterIncrements = " + entry.getKey() + " : " + entry.getValue());
+        }
+        // Saving writes the merged result back, so queued edits reach storage once and both queues
+        // are left empty.
         saveCustomParameters(context);
     }
 
@@ -326,9 +338,12 @@
      * Writes both maps together. A change made by putStickinessCustomParameter reaches storage
      * only when some caller runs this method.
      */
-    public static void saveCustomParameters(Context context) {
+    public synchronized static void saveCustomParameters(Context context) {
         AFSharedPreference.putMapWithUser(context, CUSTOM_PARAM_KEY, AFConfig.getInstance().customParameters);
         AFSharedPreference.put2DepthMapWithUser(context, STICKINESS_CUSTOM_PARAM_KEY, AFConfig.getInstance().stickinessCustomParameters);
+        // The totals just written already contain the queued increments, so replaying those later
+        // would count them twice.
+        if (context != null) AFConfig.getInstance().changedCustomParameterIncrements.clear();
     }
 
     /**
@@ -344,9 +359,10 @@
             currentValue = ((Number) AFConfig.getInstance().customParameters.get(key)).longValue();
         }
         currentValue += value;
-        // Going through setCustomParameterObject makes the stickiness bucket receive the delta, 3
-        // in the example, not the new total.
-        AFConfig.setCustomParameterObject(key, currentValue);
+        // Going through storeCustomParameterObject makes the stickiness bucket receive the delta, 3
+        // in the example, not the new total. The amount goes along so that it can be queued while
+        // no context exists.
+        AFConfig.storeCustomParameterObject(key, currentValue, value);
 
         if (AFConfig.isTestMode()) {
             AFLogger.i_ex("incrCustomParameter(" + key + "," + value + "), currentValue = " + currentValue);
@@ -406,14 +422,15 @@
      * save timer.
      */
     public synchronized static void setCustomParameterObject(String key, Object value) {
-        Object prevValue = null;
-        if (AFConfig.getInstance().customParameters.get(key) != null) {
-            prevValue = AFConfig.getInstance().customParameters.get(key);
-            // The check compares references, so it returns early only when the identical object is
-            // passed again; an equal but distinct object continues and is stored.
-            if (prevValue == value) return;
-        }
-        AFConfig.getInstance().customParameters.put(key, value);
+        AFConfig.storeCustomParameterObject(key, value, null);
+    }
+
+    /**
+     * Puts the value in the in-memory map and records a numeric delta for stickiness; it neither
+     * saves nor queues.
+     */
+    private synchronized static void applyCustomParameter(String key, Object value) {
+        Object prevValue = AFConfig.getInstance().customParameters.put(key, value);
 
         if (value instanceof Long || value instanceof Integer) {
             // The delta is new minus previous, with a missing or non-numeric previous value
@@ -430,13 +447,33 @@
                 putStickinessCustomParameter(key, changedValue);
             }
         }
-
-        // Without a context the value is queued in changedCustomParameters for
-        // restoreCustomParameters(Context) to replay.
+    }
+
+    /**
+     * Shared by the setters and incrCustomParameter. The increment is the amount just added to the
+     * old value, or null when the value was set outright.
+     */
+    private synchronized static void storeCustomParameterObject(String key, Object value, Long increment) {
+        Object prevValue = AFConfig.getInstance().customParameters.get(key);
+        // The check compares references, so it returns early only when the identical object is
+        // passed again; an equal but distinct object continues and is stored. A value set outright
+        // also continues while an increment is queued for its key, because it has to replace it.
+        boolean replacesIncrement = increment == null
+                && AFConfig.getInstance().changedCustomParameterIncrements.containsKey(key);
+        if (prevValue != null && prevValue == value && !replacesIncrement) return;
+        applyCustomParameter(key, value);
+
+        // Without a context the change is queued for restoreCustomParameters(Context) to replay. An
+        // increment is queued as an amount, since the stored value may not be loaded yet; on top of
+        // a value that is itself queued, the new total is queued instead.
         Context context = AFActivityManager.getInstance().getApplicationContext();
         if (context != null) {
             saveCustomParameters(context);
+        } else if (increment != null && !AFConfig.getInstance().changedCustomParameters.containsKey(key)) {
+            Long queued = AFConfig.getInstance().changedCustomParameterIncrements.get(key);
+            AFConfig.getInstance().changedCustomParameterIncrements.put(key, (queued != null ? queued : 0l) + increment);
         } else {
+            AFConfig.getInstance().changedCustomParameterIncrements.remove(key);
             AFConfig.getInstance().changedCustomParameters.put(key, value);
         }
 
@@ -604,6 +641,7 @@
     public static void resetCustomParameters(Context context) {
         AFConfig.getInstance().customParameters.clear();
         //for recover parameters
+        AFConfig.getInstance().changedCustomParameterIncrements.clear();
         AFConfig.getInstance().changedCustomParameters.clear();
 
         if (context != null) {
